A rich creative's load result comes only from the page itself: the delegate hears of success or failure when the MRAID web view calls back. If the page stalls and never reports either, the delegate waits forever and the ad slot stays stuck. Controllers should be able to give a load time limit. When the page has not loaded or failed in time, the delegate should be told the load failed. Any result arriving later should be ignored, and cancelling or destroying the ad should stop the clock. Existing callers, which give no limit, must behave exactly as today.

Right now `loadAd` builds the `MRAIDWebView`, sets this adapter as its listener, hands the view to the delegate through `onCreatedView`, and calls `loadCreative` with the payload and its base URL. From then on the load result depends entirely on the page. `onPageLoaded` forwards to `mDelegate.onLoadedAd(this)` and `onPageFailed` forwards to `mDelegate.onFailedToLoadAd(this, description)`. Nothing else in the adapter ever ends a load. `cancelLoadAd` and `resetCancelFlag` are empty.

So a creative whose page hangs leaves the delegate with a view and no answer, with no limit on how long that lasts. The banner, interstitial and rewarded controllers all build this adapter with the four-argument constructor. Each of them is therefore exposed to the same hang, and none can ask for a limit.

I want a time limit that controllers opt into. The four-argument constructor stays and delegates to a new five-argument one with a limit of 0. The subclass that extends this adapter probably calls the four-argument form too, so keeping that signature matters. A limit of zero or less means no timer at all. That keeps today's behaviour byte for byte for every existing caller. I am not choosing a default such as a few seconds, because that would quietly change what the controllers get.

The timer has to be tied to the page callbacks in a specific way. I keep a `Handler` and a pending `Runnable`, plus a flag recording that the current load has timed out. The handler is created lazily on the main looper, and only when a positive limit is actually scheduled. An adapter without a limit never touches `Handler` at all. When the runnable fires, it clears itself, sets the timed-out flag and calls `onFailedToLoadAd`. The message is "RICH payload did not load within " followed by the limit and " ms". That matches the wording style of the existing "RICH payload is empty" validation message.

`loadAd` resets the timed-out flag right after setting the listener, so a second `loadAd` on the same adapter starts clean. It schedules the timer just before `loadCreative`, not after. Page callbacks normally arrive asynchronously, but if one ever fired during `loadCreative`, a timer scheduled afterwards would outlive a load that had already finished. With the timer scheduled first, the callback finds the timer and cancels it. Scheduling also cancels any timer still pending from an earlier load, so repeated loads never stack runnables.

In `onPageLoaded` and `onPageFailed` the first thing I do is cancel the timer. If the timed-out flag is set, I return without telling the delegate. The delegate has already been told this load failed. A late `onLoadedAd` after that failure would contradict it, and a late second failure would report the same load twice.

I deliberately do not guard against anything else in these callbacks. A page that reports loaded and later reports failed still produces both delegate calls, exactly as now. The flag only ever becomes true through the timer, so without a limit these callbacks behave as they do today.

`cancelLoadAd` is the obvious place to stop the clock. A load the controller has cancelled must not come back a few seconds later as a timeout failure. So it now cancels the pending timer. I leave `resetCancelFlag` empty, because the timer is not a cancel flag and there is nothing for it to reset. I also do not try to make `cancelLoadAd` suppress page callbacks. That would be a separate change to cancellation semantics, and the base class probably has its own view of what cancelling means.

`destroyAd` also cancels the timer, first thing, before it detaches the listener and tears down the view. Otherwise a destroyed adapter could still fire `onFailedToLoadAd` into a delegate that has moved on. The existing comment in `destroyAd`, about the listener being detached first, stays true. It speaks of page callbacks, and those are still cut off before teardown.

I considered letting the timeout also detach the listener or destroy the view. I decided against it. After a timeout the page's `onClose` and `onOpen` still go through the normal paths. Disposing of the view remains the job of whoever calls `destroyAd`, as it is today. The timeout only settles the load result.

Here are a few concrete cases. Take an adapter built with a limit of 5000 whose page never calls back. Under the present code the delegate receives `onCreatedView` and then nothing, ever. Under the new code, 5000 ms after `loadAd` it receives `onFailedToLoadAd` with "RICH payload did not load within 5000 ms". If that page then reports loaded at 6000 ms, the callback cancels a timer that is already gone, sees the flag and returns, so `onLoadedAd` is not called.

Now take the same limit with a page that loads at 1200 ms. The timer is removed and `onLoadedAd` is called once, the same as today. An adapter built through the four-argument constructor never schedules anything. Its page callbacks reach the delegate exactly as they do now, including repeated ones.

Threading needs a word. The runnable runs on the main looper. The page callbacks from a web view also arrive on the main thread, and `loadAd` is driven from an `Activity`, so it probably runs there too. As a result the pending runnable and the flag are touched from one thread and need no synchronisation.

`cancelLoadTimeout` checks that both the handler and the runnable exist before calling `removeCallbacks`, then clears the runnable. That makes it safe to call from `destroyAd` or `cancelLoadAd` on an adapter that never scheduled anything.

The new imports are `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds on. Nothing outside this class changes. The new constructor is package-private like the existing one, so a controller can adopt it when it wants a limit.

For tests, I want these pinned down. First, with no limit, `onPageLoaded` still produces exactly one `onLoadedAd`, and no handler is created. Second, with a positive limit and no callback, advancing the main looper past the limit produces one `onFailedToLoadAd` carrying the exact message. Third, a page that loads before the limit yields `onLoadedAd` and no failure even after the looper moves past the limit. Fourth, a page callback after the timeout reaches the delegate neither as loaded nor as failed. Fifth, both `cancelLoadAd` and `destroyAd` issued before the limit prevent any timeout failure. Last, calling `loadAd` twice leaves only one pending timer, and the second load is not marked as timed out.

@@ -8,6 +8,8 @@
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,28 @@
  */
 class MRAIDCreativeAdapter extends BaseCreativeAdapter implements MRAIDWebView.Listener {
     protected final MRAIDWebView.PlacementType mPlacementType;
+    // Zero or less means the adapter waits for the page callbacks without a time limit.
+    protected final long mLoadTimeoutMillis;
     protected MRAIDWebView mWebView;
+    private Handler mTimeoutHandler;
+    private Runnable mLoadTimeoutRunnable;
+    private boolean mLoadTimedOut;
 
     MRAIDCreativeAdapter(LineItem ad, MRAIDWebView.PlacementType placementType,
                          CreativeAdapterDelegate delegate, AdReportService reportService) {
+        this(ad, placementType, delegate, reportService, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when loadTimeoutMillis is positive a load that
+     * neither loads nor fails within that many milliseconds is reported to the delegate as failed.
+     */
+    MRAIDCreativeAdapter(LineItem ad, MRAIDWebView.PlacementType placementType,
+                         CreativeAdapterDelegate delegate, AdReportService reportService,
+                         long loadTimeoutMillis) {
         super(ad, delegate, reportService);
         mPlacementType = placementType;
+        mLoadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -44,16 +62,22 @@
     public void loadAd(Activity activity) {
         mWebView = new MRAIDWebView(activity, mPlacementType);
         mWebView.setListener(this);
+        mLoadTimedOut = false;
         if (mDelegate != null) {
             // The delegate receives the view before loading starts, so it already holds the view
             // when onPageLoaded or onPageFailed fires.
             mDelegate.onCreatedView(mWebView, this);
         }
+        // The timer starts before loading so that even a page callback fired during loadCreative
+        // finds it and cancels it.
+        scheduleLoadTimeout();
         mWebView.loadCreative(mContent.getPayloadBaseUrl(), mContent.getPayload());
     }
 
     @Override
     public void cancelLoadAd() {
+        // A cancelled load must not later be reported as timed out.
+        cancelLoadTimeout();
     }
 
     @Override
@@ -95,6 +119,8 @@
 
     @Override
     public void destroyAd() {
+        // The timer is stopped first so that a destroyed adapter never reports a timeout.
+        cancelLoadTimeout();
         if (mWebView != null) {
             // The listener is detached first so that page callbacks cannot reach this adapter
             // while the view is torn down.
@@ -111,6 +137,11 @@
 
     @Override
     public void onPageLoaded(MRAIDWebView view) {
+        cancelLoadTimeout();
+        if (mLoadTimedOut) {
+            // The delegate already heard of a failure for this load; a late result is dropped.
+            return;
+        }
         if (mDelegate != null) {
             mDelegate.onLoadedAd(this);
         }
@@ -118,6 +149,10 @@
 
     @Override
     public void onPageFailed(MRAIDWebView view, String description) {
+        cancelLoadTimeout();
+        if (mLoadTimedOut) {
+            return;
+        }
         if (mDelegate != null) {
             mDelegate.onFailedToLoadAd(this, description);
         }
@@ -138,4 +173,33 @@
         // one; an empty URL is logged as a click yet opens nothing.
         mReportService.reportClick(mAd, url);
     }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutRunnable = null;
+                mLoadTimedOut = true;
+                if (mDelegate != null) {
+                    mDelegate.onFailedToLoadAd(MRAIDCreativeAdapter.this,
+                            "RICH payload did not load within " + mLoadTimeoutMillis + " ms");
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null && mLoadTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+        mLoadTimeoutRunnable = null;
+    }
 }
